The settlement detail screen shows the order number, but there is no way to copy it, so users who need to quote it to customer support must retype it. Tapping the order number should copy the bare number to the clipboard and confirm this with a short message.

Right now initData writes "订单号：" + orderNo into tv_order_no, and initEvent only attaches the activity as click listener to iv_back. The onClick switch has a single real case, R.id.iv_back, which finishes the activity. The order number is therefore display-only. On a finished-order screen it is the value a user is most likely to need elsewhere, for example in a support chat or a complaint about a charge.

The activity already implements View.OnClickListener and sends clicks through one switch, so the natural fit is to register tv_order_no with the same listener and add a case for R.id.order_number. I keep the copying in a small private method rather than inline in the switch, because it needs a guard and a confirmation. I copy the orderNo field rather than the TextView text, so the clipboard holds only the number and not the "订单号：" label. I use android.content.ClipboardManager with ClipData.newPlainText. That is the standard platform API and is probably within this app's minimum SDK. The confirmation goes through ToastUtil.getToast(context).showToast with a String, the same way the server's msg is shown, so it looks like the screen's other toasts.

If the launching intent has no "orderNo" extra, orderNo is null and the header reads "订单号：null". Copying "null" would be useless, so the method returns early when StringUtil.isEmpty(orderNo) is true. In that case a tap does nothing and no toast appears. The back button and the settlement request are untouched. The intent extras are read exactly as before, so the existing launch from the finished-order list still works. This change needs three new imports: ClipData, ClipboardManager and Context.

As an example, with orderNo "C20240101" a tap today does nothing. With the new code the primary clip becomes "C20240101" and the toast "订单号已复制" is shown. With a missing extra, a tap does nothing both before and after. A Robolectric test built like the existing one can click the order_number view and assert that the clipboard's primary clip text equals the orderNo extra. A second case can launch without the extra and assert that the clipboard stays empty.

@@ -8,6 +8,9 @@
  */
 package com.fenvatro.microcar.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,6 +121,7 @@
 	@Override
 	public void initEvent() {
 		iv_back.setOnClickListener(this);
+		tv_order_no.setOnClickListener(this);
 	}
 
 	@Override
@@ -126,10 +130,25 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.order_number:
+			copyOrderNo();
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Copies the bare order number, without the 订单号： label, so it can be pasted elsewhere.
+	 */
+	private void copyOrderNo() {
+		if (StringUtil.isEmpty(orderNo)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+		ToastUtil.getToast(context).showToast("订单号已复制");
 	}
 
 	/**
